HttpServer repeats the same logic in several places. The three resource-stream lookups each carry their own copy of "open the URL, and if that throws, log and fall back to a document-root file". Both openStream overloads copy the code that converts the path, logs and opens the file. The start-up diagnostic repeats the same found/NOT found reporting three times for URLs and three times for streams. A fix to any of this has to be made in every copy and they can drift apart. Each piece should exist once, with the printed text, the fallback paths and the returned streams exactly as they are now.

The file's resource methods have one job: find a static file for an HTTP request. It does that through three lookups, getHTMLResource, getAbsoluteResource and getSystemResource, and each has a stream variant. The three stream variants share one body. Each declares a null InputStream and gets a URL. If the URL is non-null it tries url.openStream(). On any exception it prints "url.openStream(). Exception: " when fgDebug is set and then calls openStream with a path built from fgDocumentRoot. Only two things differ: which URL lookup is used and which fallback path string is built. Everything else is the same eleven or so lines, copied three times.

The two openStream overloads have the same problem one level down. openStream(String) replaces '/' with File.separatorChar, prints "openStream(): " plus the result under fgDebug, and wraps a FileInputStream in a BufferedInputStream. It catches every exception, prints "openStream(). Exception: " and returns null. openStream(URL) first builds a path from user.dir, "/../lib/" and the URL's file part, trimming "/FILE" prefixed parts after the last "/+/". From that point it runs exactly the same replace, log, open and catch sequence. The URL overload's own work is only the path building.

The diagnostic method test is where the copying is worst. After each of the three URL lookups it runs the same if/else: print NOT found, or print the URL and its file part, try to open it and print either "could open stream on URL" or the exception. After each of the three stream lookups it runs the same found!/NOT found! if/else.

I want one helper for the URL-then-file fallback, one for opening a file path, and two small reporting helpers for test. I considered one generic lookup that takes a selector for which URL method to call, so each public stream method becomes a single call with a flag. I don't want that. The public methods are what HttpConnection calls (getHTMLResourceStream and getAbsoluteResourceStream by name), and they read clearly as they are. The differing part is just one URL and one string, and passing those two values into a helper keeps each public method honest about what it does. The helper, openResourceStream(URL url, String fallbackPath), returns null for a null URL without touching the file system. Otherwise it tries url.openStream() and, on an exception, logs under fgDebug and delegates to openStream(fallbackPath). That is exactly the current contract, and the existing comments stay true word for word.

Order of output matters here, because the debug log is the only way anyone sees what happened. Today getAbsoluteResourceStream prints its own "getAbsoluteResourceStream: " line, then getAbsoluteResource prints "getAbsoluteResource: ", then any exception line follows. In the new shape the stream method still prints its own line first. It then evaluates getAbsoluteResource(name) as the first argument, and Java evaluates arguments left to right, so the lookup's line comes second as before. The fallback path string is now built before the URL is opened, not only inside the catch. That is plain string concatenation with no side effects. If fgDocumentRoot is null the string becomes "null/..." just as it would have inside the catch, and it is only used when openStream throws.

For the file side, openStream(String) becomes a call to a new openFile(path) that holds the replace, log, open and catch sequence. openStream(URL) keeps its user.dir, "/../lib/" and "/FILE" handling and passes path + urlPath to the same helper. The original replaced separators on the concatenated string, and the helper does the same on the same string, so the operating-system path is identical. The log messages still read "openStream(): " and "openStream(). Exception: ", because those texts move into the helper unchanged. Anyone grepping logs for them finds the same lines. The existing Javadoc on both overloads still describes them correctly.

In test there is a quirk I need to keep. Each URL lookup sits inside its own try/catch, and the if/else that follows reads url. If a lookup threw, url would still hold the previous lookup's value and that value would be reported again. I keep the lookups and their try/catch blocks in test, so that behaviour stays. Only the reporting moves into reportURL.

There is a second, subtler quirk with is. The URL section assigns is only when a stream opens successfully. The first stream lookup then reassigns is inside a try. If that lookup threw, the found!/NOT found! message would depend on whatever the URL section left in is. A helper that just returned the opened stream or null would overwrite is with null on a failed open and could flip that message. So reportURL takes the current stream and returns either the newly opened one or the one it was given. Each call site reads is = reportURL(url, is), and is evolves exactly as it did. The stream side is simpler: reportStream(is) only prints found! or NOT found!. The try/catch around each stream call stays in test, so a thrown exception still leaves is as it was.

Both reporting helpers and the two opening helpers are private static. Nothing outside the class can have depended on them. Every name other code uses keeps its signature: getHTMLResourceStream, getAbsoluteResourceStream, getSystemResourceStream, the three URL lookups, both openStream overloads, main, fgDocumentRoot, fgDebug and fDebug. The test support that calls main and then sets fgDocumentRoot is unaffected, because fgDocumentRoot is still read at the moment a fallback path is built, on every call.

Take getHTMLResourceStream("start.html") with fgDocumentRoot set to "/srv/www", where getHTMLResource finds a URL whose openStream throws. Today the catch calls openStream("/srv/www/UlcHttpServer/resources/start.html"). That converts separators, opens the file and returns a buffered stream, or null with a printed exception. After the change openResourceStream receives the same URL and the same string, the same openStream throws, and openStream(String) gets the same path through openFile. The result and the printed lines match. If getHTMLResource returns null instead, both versions return null and print no file-opening line.

For the URL overload, take user.dir "/opt/ulc/bin" and a URL file part of "/FILE/x/+/a/b.jar". Both versions trim the file part to "a/b.jar", build "/opt/ulc/bin/../lib/a/b.jar", convert separators, and try to open that file.

For a test, the useful checks are the observable ones. getAbsoluteResourceStream and getHTMLResourceStream should return a readable stream for a resource on the classpath and null for an unknown name. With fgDebug on, the sequence of debug lines for a lookup should match the current text and order. If a URL whose openStream fails can be constructed, the fallback should read the file under fgDocumentRoot with the correct suffix for each of the three variants, which pins down that the per-method paths were not mixed up. For test itself, capturing standard output for the three sample names and comparing the lines would show that the diagnostic output is unchanged.

One thing I deliberately leave alone: test never closes the streams it opens, and neither do the URL probes. Closing them would be a behavioural change beyond removing duplication. The server's request path never goes through test, so it is outside this work.

@@ -84,10 +84,53 @@
 		if (fgDebug) {
 			System.out.println("getAbsoluteResourceStream: " + name);
 		}
-		InputStream is = null;
 		// If no URL is found, the result is null and no file is tried; the document-root file is
 		// opened only when openStream on a found URL throws.
-		URL url = getAbsoluteResource(name);
+		return openResourceStream(getAbsoluteResource(name), fgDocumentRoot + "/" + name);
+	}
+
+	public static URL getHTMLResource(String name) {
+		if (fgDebug) {
+			System.out.println("getHTMLResource: " + name);
+		}
+		// The name is relative, so it resolves against a resources folder inside this class's
+		// package directory.
+		URL u = HttpServer.class.getResource("resources/" + name);
+		return u;
+	}
+
+	public static InputStream getHTMLResourceStream(String name) {
+		if (fgDebug) {
+			System.out.println("getHTMLResourceStream: " + name);
+		}
+		// On failure this lookup falls back to fgDocumentRoot + "/UlcHttpServer/resources/" +
+		// name.
+		return openResourceStream(getHTMLResource(name),
+				fgDocumentRoot + "/UlcHttpServer/resources/" + name);
+	}
+
+	public static URL getSystemResource(String name) {
+		if (fgDebug) {
+			System.out.println("getSystemResource: " + name);
+		}
+		// Uses the system class loader, where names take no leading slash.
+		URL u = ClassLoader.getSystemResource(name);
+		return u;
+	}
+
+	public static InputStream getSystemResourceStream(String name) {
+		if (fgDebug) {
+			System.out.println("getSystemResourceStream: " + name);
+		}
+		return openResourceStream(getSystemResource(name), fgDocumentRoot + "/" + name);
+	}
+
+	/**
+	 * Opens a found URL; when openStream throws, falls back to the file at fallbackPath. A null
+	 * URL gives null and no file is tried.
+	 */
+	private static InputStream openResourceStream(URL url, String fallbackPath) {
+		InputStream is = null;
 		if (url != null) {
 			try {
 				is = url.openStream();
@@ -95,66 +138,7 @@
 				if (fgDebug) {
 					System.out.println("url.openStream(). Exception: " + e);
 				}
-				is = openStream(fgDocumentRoot + "/" + name);
-			}
-		}
-		return is;
-	}
-
-	public static URL getHTMLResource(String name) {
-		if (fgDebug) {
-			System.out.println("getHTMLResource: " + name);
-		}
-		// The name is relative, so it resolves against a resources folder inside this class's
-		// package directory.
-		URL u = HttpServer.class.getResource("resources/" + name);
-		return u;
-	}
-
-	public static InputStream getHTMLResourceStream(String name) {
-		if (fgDebug) {
-			System.out.println("getHTMLResourceStream: " + name);
-		}
-		InputStream is = null;
-		URL url = getHTMLResource(name);
-		// On failure this lookup falls back to fgDocumentRoot + "/UlcHttpServer/resources/" +
-		// name.
-		if (url != null) {
-			try {
-				is = url.openStream();
-			} catch (Exception e) {
-				if (fgDebug) {
-					System.out.println("url.openStream(). Exception: " + e);
-				}
-				is = openStream(fgDocumentRoot + "/UlcHttpServer/resources/" + name);
-			}
-		}
-		return is;
-	}
-
-	public static URL getSystemResource(String name) {
-		if (fgDebug) {
-			System.out.println("getSystemResource: " + name);
-		}
-		// Uses the system class loader, where names take no leading slash.
-		URL u = ClassLoader.getSystemResource(name);
-		return u;
-	}
-
-	public static InputStream getSystemResourceStream(String name) {
-		if (fgDebug) {
-			System.out.println("getSystemResourceStream: " + name);
-		}
-		InputStream is = null;
-		URL url = getSystemResource(name);
-		if (url != null) {
-			try {
-				is = url.openStream();
-			} catch (Exception e) {
-				if (fgDebug) {
-					System.out.println("url.openStream(). Exception: " + e);
-				}
-				is = openStream(fgDocumentRoot + "/" + name);
+				is = openStream(fallbackPath);
 			}
 		}
 		return is;
@@ -234,6 +218,14 @@
 	 * is returned, which callers treat as not found.
 	 */
 	static final InputStream openStream(String path) {
+		return openFile(path);
+	}
+
+	/**
+	 * Shared by both openStream variants: converts '/' to the platform separator, opens the file
+	 * buffered, and prints any exception and returns null.
+	 */
+	private static InputStream openFile(String path) {
 		String osPath = path.replace('/', File.separatorChar);
 		if (fgDebug) {
 			System.out.println("openStream(): " + osPath);
@@ -262,17 +254,7 @@
 				urlPath = urlPath.substring(skip + 3);
 			}
 		}
-		String osPath = (path + urlPath).replace('/', File.separatorChar);
-		if (fgDebug) {
-			System.out.println("openStream(): " + osPath);
-		}
-		BufferedInputStream result = null;
-		try {
-			result = new BufferedInputStream(new FileInputStream(osPath));
-		} catch (Exception e) {
-			System.out.println("openStream(). Exception: " + e);
-		}
-		return result;
+		return openFile(path + urlPath);
 	}
 
 	/**
@@ -290,79 +272,69 @@
 		} catch (Exception e) {
 			System.out.println("Exception: " + e);
 		}
+		is = reportURL(url, is);
+
+		try {
+			url = getAbsoluteResource(name);
+		} catch (Exception e) {
+			System.out.println("Exception: " + e);
+		}
+		is = reportURL(url, is);
+
+		try {
+			url = getSystemResource(name);
+		} catch (Exception e) {
+			System.out.println("Exception: " + e);
+		}
+		is = reportURL(url, is);
+
+		System.out.println("@@@ getting Streams");
+		try {
+			is = getHTMLResourceStream(name);
+		} catch (Exception e) {
+			System.out.println("Exception: " + e);
+		}
+		reportStream(is);
+		try {
+			is = getAbsoluteResourceStream(name);
+		} catch (Exception e) {
+			System.out.println("Exception: " + e);
+		}
+		reportStream(is);
+		try {
+			is = getSystemResourceStream(name);
+		} catch (Exception e) {
+			System.out.println("Exception: " + e);
+		}
+		reportStream(is);
+	}
+
+	/**
+	 * Prints whether a URL lookup found something and, if so, whether a stream opens on it.
+	 * Returns the opened stream, or current when none was opened.
+	 */
+	private static InputStream reportURL(URL url, InputStream current) {
 		if (url == null)
 			System.out.println("----- NOT found!");
 		else {
 			System.out.println("----- found: " + url + " (file: " + url.getFile() + ")");
 			try {
-				is = url.openStream();
+				current = url.openStream();
 				System.out.println("----- could open stream on URL");
 			} catch (Exception e) {
 				System.out.println("openStream Exception: " + e);
 			}
 		}
-
-		try {
-			url = getAbsoluteResource(name);
-		} catch (Exception e) {
-			System.out.println("Exception: " + e);
-		}
-		if (url == null)
-			System.out.println("----- NOT found!");
-		else {
-			System.out.println("----- found: " + url + " (file: " + url.getFile() + ")");
-			try {
-				is = url.openStream();
-				System.out.println("----- could open stream on URL");
-			} catch (Exception e) {
-				System.out.println("openStream Exception: " + e);
-			}
-		}
-
-		try {
-			url = getSystemResource(name);
-		} catch (Exception e) {
-			System.out.println("Exception: " + e);
-		}
-		if (url == null)
-			System.out.println("----- NOT found!");
-		else {
-			System.out.println("----- found: " + url + " (file: " + url.getFile() + ")");
-			try {
-				is = url.openStream();
-				System.out.println("----- could open stream on URL");
-			} catch (Exception e) {
-				System.out.println("openStream Exception: " + e);
-			}
-		}
-
-		System.out.println("@@@ getting Streams");
-		try {
-			is = getHTMLResourceStream(name);
-		} catch (Exception e) {
-			System.out.println("Exception: " + e);
-		}
+		return current;
+	}
+
+	/**
+	 * Prints whether a stream lookup produced a stream.
+	 */
+	private static void reportStream(InputStream is) {
 		if (is != null)
 			System.out.println("----- found!");
 		else
 			System.out.println("----- NOT found!");
-		try {
-			is = getAbsoluteResourceStream(name);
-		} catch (Exception e) {
-			System.out.println("Exception: " + e);
-		}
-		if (is != null)
-			System.out.println("----- found!");
-		else
-			System.out.println("----- NOT found!");
-		try {
-			is = getSystemResourceStream(name);
-		} catch (Exception e) {
-			System.out.println("Exception: " + e);
-		}
-		if (is != null)
-			System.out.println("----- found!");
-		else
-			System.out.println("----- NOT found!");
 	}
 }
